The bridge hands each message, and the teardown call, to its registered interfaces by walking the live interface list. If an interface changes that list while it is being called, the remaining interfaces are affected: adding one mid-dispatch throws ConcurrentModificationException, and removing itself can silently skip the next handler. This can happen when an interface registers a helper, or unregisters itself after a one-shot message or in its own destroy. Every interface registered when a message arrives should receive that message, and every one registered at teardown should be destroyed, whatever the handlers do to the list.

Today handleJsMessage, handleSyncMessage and onDestroy all run an enhanced for loop directly over mInterfaces. The field is a public ArrayList, and addInterface and addInterfaceAtFirst change it in place. So any code reached from inside one of these loops that calls addInterface, addInterfaceAtFirst or mInterfaces.remove changes the very list being iterated. A JsInterface implementation can easily do that. It might register a follow-up handler when it sees a certain message, drop itself after a one-shot message, or remove itself from its owner in destroy.

The ArrayList iterator handles this badly, and the failure depends on where the change happens. Take a list [A, B] where A, while handling a message, calls addInterface(C). After A the cursor is 1 and the size is 3, so hasNext is true and next() finds the changed modCount. It throws ConcurrentModificationException, B never sees the message, and the exception escapes the bridge. Now take the same [A, B] where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B is skipped with no error at all. That silent case is the worse of the two, because a message simply gets lost for one handler.

The fix is to iterate over a copy of the list taken at the start of each dispatch. I put that copy in one small private helper so the three loops cannot drift apart. The helper returns a fresh ArrayList built from mInterfaces, or an empty one when the field is null. That keeps the existing null tolerance and lets the size checks go, since looping over an empty copy does nothing. With the copy, both examples above deliver the message to A and then to B. In the first, C is in the list afterwards and gets every later message. In the second, A is out of the list and gets no later messages.

I considered two other options. Switching the field to a CopyOnWriteArrayList would give the same behaviour, but the field is public and typed as ArrayList, and subclasses may rely on that type. Changing it is not compatible. Walking by index with a live size check would avoid the exception, but it still gets removals before the cursor wrong and would hand the current message a second time to an interface that inserts another at the front. A snapshot per dispatch is simple, matches the order guarantees the class already states, and the cost of copying a short handler list per message is negligible.

The same reasoning applies to teardown. onDestroy runs during the base bridge's destroy. An interface whose destroy removes itself from mInterfaces would today cause the next interface to be skipped, so it would never be destroyed. With the snapshot, every interface registered when teardown starts has destroy called exactly once, in list order, and super.onDestroy still runs afterwards. One edge case is an interface added from inside another interface's destroy. It is not in the snapshot, so it is not destroyed in that pass. I accept that, since adding handlers during teardown is not a meaningful use. I don't clear the list after teardown, because nothing asks for that and subclasses may still inspect it.

Things that stay as they are: each interface still receives every message regardless of what earlier ones return, both dispatch methods still return false, the order is still list order, and handleNotSupportJsMessage and isMessageSupported are untouched. The existing comments stay true. I extend the comment on mInterfaces and the loop comments to say that changes made during a dispatch take effect from the next message on. That is the one observable rule a handler author needs to know, and it includes the fact that an interface added with addInterfaceAtFirst mid-dispatch does not get the current message.

A test should register two recording interfaces where the first adds a third during handleJsMessage. It should assert that no exception is thrown, that the second still receives the message, and that the third receives only the next message. A second case has the first interface remove itself and checks that the second still gets the message. The same should be checked through handleSyncMessage, and for onDestroy with an interface whose destroy removes itself, asserting that every interface was destroyed once.

There are no callers to adapt. CustomWebViewJsBridge extends this class and inherits the dispatch methods, and nothing in the public surface changes signature.

@@ -20,7 +20,8 @@
 
     /**
      * Ordered handler list: addInterface appends, and addInterfaceAtFirst places a handler ahead
-     * of the earlier ones.
+     * of the earlier ones. Dispatch and teardown walk a copy of this list, so changes made by a
+     * handler while it is being called take effect from the next message on.
      */
     public ArrayList<JsInterface> mInterfaces;
 
@@ -46,14 +47,21 @@
         mInterfaces.add(0, jsInterface);
     }
 
+    /**
+     * 拷贝当前接口列表, 分发过程中接口增删不影响本次遍历.
+     */
+    private ArrayList<JsInterface> snapshotInterfaces() {
+        return mInterfaces == null ? new ArrayList<JsInterface>() : new ArrayList<>(mInterfaces);
+    }
+
     @Override
     public boolean handleJsMessage(final JsMessage jsMessage) {
-        if (mInterfaces != null && mInterfaces.size() > 0) {
-            // Every interface receives the message whatever earlier ones return, so several
-            // handlers can act on one message; this method itself always returns false.
-            for (JsInterface iface : mInterfaces) {
-                iface.handleJsMessage(jsMessage);
-            }
+        // Every interface receives the message whatever earlier ones return, so several
+        // handlers can act on one message; this method itself always returns false.
+        // The loop walks a copy, so a handler may add or remove interfaces while it runs
+        // without breaking delivery to the others.
+        for (JsInterface iface : snapshotInterfaces()) {
+            iface.handleJsMessage(jsMessage);
         }
         return false;
     }
@@ -80,22 +88,21 @@
     }
 
     public boolean handleSyncMessage(final JsSyncMessage jsMessage) {
-        if (mInterfaces != null && mInterfaces.size() > 0) {
-            for (JsInterface iface : mInterfaces) {
-                iface.handleSyncMessage(jsMessage);
-            }
+        // Same copy-then-dispatch rule as handleJsMessage.
+        for (JsInterface iface : snapshotInterfaces()) {
+            iface.handleSyncMessage(jsMessage);
         }
         return false;
     }
 
     @Override
     public void onDestroy() {
-        if (mInterfaces != null && mInterfaces.size() > 0) {
-            for (JsInterface iface : mInterfaces) {
-                // Called from JsBaseBridge.destroy after the interface objects are detached and
-                // before the features are cleared.
-                iface.destroy();
-            }
+        // Walks a copy, so an interface whose destroy removes itself from the list does not
+        // cause the following interfaces to be skipped.
+        for (JsInterface iface : snapshotInterfaces()) {
+            // Called from JsBaseBridge.destroy after the interface objects are detached and
+            // before the features are cleared.
+            iface.destroy();
         }
         super.onDestroy();
     }
